Manifest parsing keeps entries that cannot be used and lets them crowd out good ones. An entry whose url is missing or empty is still put into a list. An entry with "url": null ends up with the literal text "null" as its url. An entry that repeats the url and md5 of one already kept is added again. Among type-2 entries, such duplicates and empty urls also use up the ten available slots, which pushes later distinct entries out.

Parsing should keep only entries that have a real url, and only the first occurrence of each url/md5 pair in a list. The ten-entry limit for extra resources should then count distinct, usable entries.

Today `parse` walks the `resources` array and hands each element to `ResourceItem.fromJson`. That method fills `url` and `md5` with `json.optString(...)` and `type` with `json.optInt("type")`. `parse` only checks the result for null and then sorts by type: type 1 is appended to `resourceList` without condition, and type 2 is appended to `extraList` while `extraList.size() < 10`. Nothing looks at the url, and nothing checks whether an equal item is already in the list.

The url problem has two sources. A missing key makes `optString` return the empty string, as the javadoc says, and `parse` keeps that item anyway. An item with an empty url cannot be fetched, yet whoever consumes `getResources()` or `getExtraResources()` receives it. The second source is less obvious. In org.json, `optString` on a key whose value is JSON null does not return the fallback. It returns the text "null", because the stored value is `JSONObject.NULL` and gets stringified. So `{"url": null, "md5": "m", "type": 1}` currently produces an item whose `getUrl()` is "null". That looks like a relative path and passes any emptiness check a caller might add. The javadoc's promise that url and md5 are "never null" is technically true but misleading here. The same applies to `md5`.

Duplicates are the other weakness. `ResourceItem` already defines `equals` on url and md5, which says the class treats two entries with the same pair as the same resource. `parse` never uses that. A manifest that lists the same file twice yields it twice in the list. For type 2 this costs more than a redundant download: every duplicate takes one of the ten slots, and the distinct entry that should have been tenth is silently dropped.

For the null text, I want a small private reader in `ResourceItem` that returns "" when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so this keeps the current result for missing keys and corrects only the null case. I use it for both `url` and `md5` so the two fields behave alike. I leave `optInt("type")` alone: for a null or missing type it already gives 0, and `parse` drops type 0.

I considered skipping the reader and checking for the string "null" in `parse` instead. That would also throw away a resource whose url really is the four characters "null". It also puts knowledge of a JSON quirk into the sorting loop instead of into the method that reads JSON. Fixing it at the read keeps `fromJson` honest about what it returns.

Filtering empty urls belongs in `parse`, next to the existing null check: the condition becomes `item != null && !TextUtils.isEmpty(item.getUrl())`. `TextUtils` is already imported and already used at the top of `parse`, so this matches the file. I keep `fromJson` returning an item with an empty url rather than null. Its contract is to read a JSON object, and the decision about what a manifest may contain stays with `parse`, like the type filter. I do not extend the check to `md5`. An item with a url but no md5 can still be downloaded, and whether it can be verified is a different question that this loop has not answered so far.

For deduplication I add a private static helper on `ResourceManifest` that appends an item only when `list.contains(item)` is false. `contains` goes through `ResourceItem.equals`, so "same resource" here means exactly what the class already defines. Because url and md5 are now never null and a JSON null no longer becomes the text "null", `equals` compares real values. The first occurrence in array order wins, which matches how the existing ten-entry cut already favours earlier entries. A `HashSet` of url/md5 keys would scale better. However, `ResourceItem` has no `hashCode`, manifests are small, and a linear `contains` over at most a few dozen items costs nothing worth optimising. It also avoids inventing a second notion of identity beside `equals`.

In the type-2 branch the size check stays where it is, and the helper is called inside it. When the list already holds ten items, nothing more is added. Below ten, a duplicate is rejected by the helper and does not grow the list, so it no longer uses up a slot. The literal 10 and its comment stay, and the comment is reworded to say the ten entries are distinct.

Deduplication happens within each list, not across them. If an entry with the same url and md5 appears once as type 1 and once as type 2, it still lands in both lists, as it does today. Dropping one of them would mean choosing which list owns it, and with array order deciding, a type-1 resource could vanish from the main list because an extra entry came first. That would be a new behaviour the task does not call for. Entries with the same url but different md5 are not equal under `equals`, so both are kept. That is right, since they describe different content.

Take a worked example with eleven type-2 entries. Entries 0 and 1 are both `{"url":"a","md5":"m","type":2}`, and entries 2 to 10 are nine distinct urls. Today `extraList` ends up as entries 0 to 9: ten items, two of them identical, and entry 10 is lost. With the change, entry 1 is rejected as a duplicate, so the list becomes entry 0 followed by entries 2 to 10. That is ten distinct items, and nothing usable is dropped.

A second example: an array holding `{"url":null,"md5":"m","type":1}` and `{"md5":"x","type":1}`. Today `getResources()` returns two items with urls "null" and "". With the change both have an empty url after reading and are skipped, so `getResources()` is an empty list. It is still not null, because both lists are always set, and the comment saying so stays accurate. Empty or malformed input still gives null, and the version is read as before.

Several comments have to follow the code. The file header should mention that entries without a url and repeated url/md5 pairs are dropped. The `fromJson` javadoc should say that explicit nulls also become empty strings and that items with an empty url are dropped by `parse`. The loop comment about non-object entries should also cover entries without a url. And the twelve-entries example should say twelve distinct type-2 entries, since with duplicates the kept set now differs.

Tests should cover the following. A JSON-null url produces "" from `fromJson`, and the item does not reach either list. A missing url also keeps the item out of both lists. Repeated url/md5 pairs within one type appear once, and it is the first occurrence. Eleven type-2 entries with one duplicate still yield ten distinct items, including the last one. The same pair given as type 1 and type 2 still appears in both lists. Same url with different md5 keeps both entries. And a manifest with no `resources` array still returns two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON manifest string into a version and two item lists. parse reads each entry of the
  * resources array through ResourceItem.fromJson and sorts it by its type field: type 1 goes to
- * resources, type 2 to extra resources. Empty input or malformed JSON gives null, and a missing
- * array gives a manifest with two empty lists.
+ * resources, type 2 to extra resources. Entries without a url are dropped, and an entry whose url
+ * and md5 repeat one already kept in the same list is dropped too, so each list holds distinct,
+ * downloadable items. Empty input or malformed JSON gives null, and a missing array gives a
+ * manifest with two empty lists.
  */
 package com.bytedance.sdk.openadsdk.resource.manifest;
 
@@ -26,18 +28,30 @@
         private int type;
 
         /**
-         * Missing keys become empty strings and type 0, so url and md5 are never null, and type-0
-         * items are later dropped by parse.
+         * Missing keys and explicit JSON nulls become empty strings and type 0, so url and md5 are
+         * never null and never the text "null". Type-0 items and items with an empty url are later
+         * dropped by parse.
          */
         public static ResourceItem fromJson(JSONObject json) {
             if (json == null) {
                 return null;
             }
             ResourceItem item = new ResourceItem();
-            item.url = json.optString("url");
-            item.md5 = json.optString("md5");
+            item.url = readString(json, "url");
+            item.md5 = readString(json, "md5");
             item.type = json.optInt("type");
             return item;
+        }
+
+        /**
+         * optString turns a JSON null into the text "null", which would pass for a real url or
+         * md5. Treat it like a missing key instead.
+         */
+        private static String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
 
         @Override
@@ -91,17 +105,19 @@
                 int length = resourceArray.length();
                 int i = 0;
                 while (i < length) {
-                    // A non-object entry yields null, which the loop skips.
+                    // A non-object entry yields null, and an entry without a url cannot be
+                    // downloaded; the loop skips both.
                     ResourceItem item = ResourceItem.fromJson(resourceArray.optJSONObject(i));
-                    if (item != null) {
-                        // Types other than 1 and 2 are dropped. For example, with twelve type-2
-                        // entries, the first ten in array order are kept.
+                    if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                        // Types other than 1 and 2 are dropped. For example, with twelve distinct
+                        // type-2 entries, the first ten in array order are kept.
                         if (ResourceItem.getType(item) == 1) {
-                            resourceList.add(item);
+                            addIfAbsent(resourceList, item);
                         } else if (ResourceItem.getType(item) == 2) {
-                            // at most 10 extra resources are kept
+                            // at most 10 distinct extra resources are kept; a repeated entry does
+                            // not use up one of the slots
                             if (extraList.size() < 10) {
-                                extraList.add(item);
+                                addIfAbsent(extraList, item);
                             }
                         }
                     }
@@ -117,6 +133,16 @@
         }
     }
 
+    /**
+     * Adds item unless the list already holds one with the same url and md5 (see
+     * ResourceItem.equals), so the first occurrence in array order wins.
+     */
+    private static void addIfAbsent(List<ResourceItem> list, ResourceItem item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
     public void setResources(List<ResourceItem> list) {
         resources = list;
     }
